When the user refuses only some of the storage and camera permissions, the request can end in silence: no dialog appears, the callback does not run, and the feature simply seems dead. The dialogs that do appear never say which permissions they are about, so a user sent to the settings screen has to guess what to switch on.

Any refusal that ends the request should be explained. Every dialog of ours should name the permissions concerned in wording the user can read. The closing dialog should not pile up on one that is still open.

The silence comes from one condition in the `request` callback. When `allGranted` is false, the closing dialog is built only if `deniedList.containsAll(REQUIRED_PERMISSIONS)` holds, which means all three permissions were refused. `onGranted`, however, needs every permission. A refusal of one or two therefore falls between the branches: the callback does not run and nothing tells the user why.

The second gap is that the dialogs do not use what they are given. `showPermissionDialog` takes a `deniedList` parameter, but it sets the bare `message` as its text. `onForwardToSettings` also receives a `deniedList` and then calls `showSettingsDialog(activity)` without it. The information needed for a helpful text already arrives in both places and is dropped. This matters most before the settings screen, where the user has to find the right switch alone.

Take a request that ends with only `Manifest.permission.CAMERA` in `deniedList`. Today `containsAll` returns false, so no dialog appears. With the new condition the user gets the dialog titled with `permission_denied`. Its body is `permanently_denied_message`, a blank line, and one bulleted line with the system's label for the camera permission. Tapping Allow opens the settings dialog with the same line in it.

If all three are refused, the closing dialog appears today with only the fixed message, and it now lists the denied permissions below that message. If nothing is refused, `allGranted` is true and `onGranted()` runs as before, because that branch keeps its place at the front.

For the names themselves I could write my own texts for storage and camera, but that needs new string resources in every language the app supports. Showing the raw permission constants would be accurate but unfriendly. The platform already has a label for each permission, available through `getPermissionInfo` and `loadLabel`, so I use that. The labels follow the device language, which could differ from the app's strings if a translation is missing. That is still better than naming nothing.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. That is unlikely for these permissions, but a dialog about a refusal must not crash the app. In that case the fallback is the part of the constant after the last dot, so `android.permission.CAMERA` becomes `CAMERA`. Only this exception is caught, so any other failure still surfaces.

The list is built by filtering `REQUIRED_PERMISSIONS` rather than by walking `deniedList`. If the callback reports the camera first and a storage permission second, the dialog still shows storage first, so the order does not change from one dialog to the next. I also drop duplicate labels, since two permissions with the same wording would look like a mistake. If nothing is left to list, the message is returned unchanged, without a trailing blank line.

Loosening the condition alone would create a new annoyance. `onForwardToSettings` and `onExplainRequestReason` each put up a dialog of ours, and PermissionX can probably finish the request while that dialog is still on screen. The closing dialog would then land on top of it. That risk already exists when everything is refused, and it would now extend to partial refusals, so it has to be handled here.

A boolean set in `onForwardToSettings` would cover only the settings dialog. Instead, both helper functions return the `AlertDialog` they show, and `getPermissions` keeps the latest one from these two callbacks in a local variable. The closing dialog appears only if `openDialog?.isShowing` is not true. A null reference means no earlier dialog was shown, and a dismissed dialog reports false, so in both cases the closing dialog is allowed. Because the variable is local to the call, it keeps no activity alive in the `PermissionUtils` object and separate requests cannot affect each other.

I considered handing the settings step to PermissionX's own dialog through the `scope` argument. That would change who owns the dialog and how the request continues, which is a different question from explaining a refusal. I leave the settings flow as it is, so the dialog still opens the app's details page. The signature of `getPermissions` also stays the same, so existing calls compile without changes. What a caller can notice is that a partial refusal now ends in a visible dialog, that the dialogs carry longer texts, and that the closing dialog is skipped while an earlier one is open.

Tests should pin down the refusal cases: one permission denied, two denied, and all three denied each lead to a dialog listing exactly those permissions, and `onGranted` is not called. A further case should end the request while the settings dialog is showing and expect no second dialog, and another should dismiss the earlier dialog first and expect the closing one. The order of the list and the `CAMERA` fallback can be checked with a stubbed package manager. The exact moment at which PermissionX finishes a request still has to be checked on a device, but the `isShowing` test gives the right result whichever way that turns out.

@@ -2,8 +2,9 @@
  * Asks for storage and camera permissions through PermissionX and runs the callback only once all
  * of them are granted. Before the system prompt, denied permissions bring up this app's dialog,
  * whose Allow button opens PermissionX's reason dialog; permanently denied ones lead to a dialog
- * offering the app settings screen. When the request ends with every permission denied, another
- * dialog leads to the same settings screen.
+ * offering the app settings screen. When the request ends with any permission denied and none of
+ * these dialogs is still open, another dialog leads to the same settings screen. Each of this
+ * app's dialogs lists the system labels of the permissions it is about.
  */
 package com.ixnonor.plantidentify.util
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,9 @@
     )
 
     fun getPermissions(activity: FragmentActivity, onGranted: () -> Unit) {
+        // The latest dialog shown while the request was running, so that the closing dialog does
+        // not cover it.
+        var openDialog: AlertDialog? = null
         PermissionX.init(activity)
             .permissions(REQUIRED_PERMISSIONS)
             .explainReasonBeforeRequest()
@@ -34,7 +39,7 @@
                 val message = activity.getString(R.string.need_storage_permission)
                 // Two dialogs in sequence: this app's first, then PermissionX's reason dialog,
                 // which continues the request, only after the user taps Allow here.
-                showPermissionDialog(activity, title, message, deniedList) {
+                openDialog = showPermissionDialog(activity, title, message, deniedList) {
                     scope.showRequestReasonDialog(
                         deniedList,
                         activity.getString(R.string.allow_permissions),
@@ -42,21 +47,19 @@
                     )
                 }
             }
-            .onForwardToSettings { scope, deniedList ->
-                showSettingsDialog(activity)
+            .onForwardToSettings { _, deniedList ->
+                openDialog = showSettingsDialog(activity, deniedList)
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     onGranted()
-                } else {
-                    // containsAll requires all three to be denied; if only some are, nothing is
-                    // shown and onGranted is not called.
-                    if (deniedList.containsAll(REQUIRED_PERMISSIONS)) {
-                        val title = activity.getString(R.string.permission_denied)
-                        val message = activity.getString(R.string.permanently_denied_message)
-                        showPermissionDialog(activity, title, message, deniedList) {
-                            showSettingsDialog(activity)
-                        }
+                } else if (openDialog?.isShowing != true) {
+                    // A single denied permission is enough to keep onGranted from running, so
+                    // every denial is explained unless an earlier dialog is still doing that.
+                    val title = activity.getString(R.string.permission_denied)
+                    val message = activity.getString(R.string.permanently_denied_message)
+                    showPermissionDialog(activity, title, message, deniedList) {
+                        showSettingsDialog(activity, deniedList)
                     }
                 }
             }
@@ -65,10 +68,10 @@
     private fun showPermissionDialog(
         context: Context, title: String, message: String,
         deniedList: List<String>, onAllowClick: () -> Unit
-    ) {
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        builder.setMessage(message)
+        builder.setMessage(withPermissionLabels(context, message, deniedList))
         builder.setPositiveButton(context.getString(R.string.allow)) { _, _ ->
             onAllowClick()
         }
@@ -78,13 +81,14 @@
             di.dismiss()
         }
         builder.setCancelable(false)
-        builder.show()
+        return builder.show()
     }
 
-    private fun showSettingsDialog(context: Context) {
+    private fun showSettingsDialog(context: Context, deniedList: List<String>): AlertDialog {
+        val message = context.getString(R.string.permanently_denied_message)
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.goto_settings))
-        builder.setMessage(context.getString(R.string.permanently_denied_message))
+        builder.setMessage(withPermissionLabels(context, message, deniedList))
         builder.setPositiveButton(context.getString(R.string.goto_settings)) { _, _ ->
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package URI makes the settings intent open this app's own details page.
@@ -96,6 +100,31 @@
             di.dismiss()
         }
         builder.setCancelable(false)
-        builder.show()
+        return builder.show()
+    }
+
+    // Appends the denied permissions to the message, one per line and always in the order of
+    // REQUIRED_PERMISSIONS.
+    private fun withPermissionLabels(
+        context: Context, message: String, deniedList: List<String>
+    ): String {
+        val labels = REQUIRED_PERMISSIONS
+            .filter { it in deniedList }
+            .map { getPermissionLabel(context, it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
+    }
+
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission; fall back to the end of its name.
+            permission.substringAfterLast('.')
+        }
     }
 }
